Arrays are handled badly by both halves of this utility. When an array is passed as a value to the builder, the description shows only the array's type code and identity hash instead of its elements, so the text is useless in logs and messages. The equality check has the same blind spot: two arrays with the same contents count as unequal unless they are the same instance. Arrays of any element type, including primitive and nested ones, should be described by their contents and compared by their contents. Non-array values must behave exactly as they do today.

The class has two jobs. The equality check treats two values as equal when they are the same reference or when the first one's equals accepts the second. The builder collects key=value parts, joins them with ", " and wraps them in the reference's simple class name and braces. Both jobs rely on the value's own methods: equals for comparison and String.valueOf, and so toString, for the text.

For ordinary objects that is right. Arrays are the exception. They inherit equals and toString from Object. equals is identity, and toString gives the internal type code, an at sign and a hex hash. Suppose add("ids", new int[] { 1, 2 }) is called. String.valueOf gets a plain Object, so it does not pick the char[] overload. The part becomes "ids=[I@" followed by a hash, and the joined text reads Foo{ids=[I@...}. Likewise, equal(new int[] { 1, 2 }, new int[] { 1, 2 }) returns false because the two arrays are different instances. For a utility whose purpose is readable descriptions and lenient equality, this is the gap most worth closing.

For the description I add a private static helper inside ToStringHelper and call it from add in place of String.valueOf. Non-arrays, null included, still go through String.valueOf, so those results do not change. An Object[] of any reference type goes to Arrays.deepToString, which also expands nested arrays and prints "[...]" for an array that contains itself instead of recursing forever. Each primitive array type has its own Arrays.toString overload, so I check the eight types one by one. A char[] then shows as "[a, b]" rather than as a joined string, which keeps every array in the same shape. The capacity given to the StringBuilder in add is still computed from the resulting value's length, so it stays exact.

For equality I add a branch after the existing identity-and-equals test. It runs only when both sides are non-null arrays. The cheap path and every non-array case are untouched. In that branch I wrap each side in a one-element Object[] and call Arrays.deepEquals on the two wrappers. deepEquals already handles all the cases I need for each element pair: two Object[] recurse, matching primitive arrays use the right Arrays.equals overload, and anything else falls back to equals. Mismatched types such as int[] against long[] therefore stay unequal. The wrapping saves me from repeating the eight-way type dispatch a second time.

I considered wrapping every array value in Arrays.deepToString(new Object[] { o }) and cutting off the outer brackets. That avoids the per-type checks, but it is string surgery and harder to read. An explicit dispatch is longer but says exactly what happens to each type, so I use it for the text. The wrapper trick is fine for equality because there is nothing to cut off.

Some edge cases follow from the library calls. An empty array gives "[]". A null element gives "null" inside the brackets. A String[] and an Object[] holding the same strings compare equal, because deepEquals sees two Object[] and compares them element by element. A zero-length int[] and a zero-length long[] stay unequal. Arrays compared with a non-array, or with null, still reach the else branch and return false, as today.

There is one behavioural change that callers could notice. equal now returns true for distinct arrays with equal contents, where it used to return false, and array values in descriptions change their text. That is exactly what is wanted. Callers that pass arrays and depend on identity probably do not exist for a helper of this kind, but it is worth checking. The header comment has to say that arrays are compared and described by content. The comment in add has to stop crediting String.valueOf alone with handling nulls, since the helper now sits in front of it. java.util.Arrays needs an import.

Tests should cover the following. A Foo helper with add("ids", new int[] { 1, 2 }) gives Foo{ids=[1, 2]}. A nested new Object[] { "a", new int[] { 3 } } gives [a, [3]]. A null value still gives key=null. A plain string value is unchanged. equal gives true for two distinct int[] { 1, 2 }, false for int[] { 1 } against long[] { 1 }, false for an array against null, and unchanged results for ordinary objects and two nulls.

To sum up with one pair of inputs: add("ids", new int[] { 1, 2 }) currently produces "ids=[I@" plus a hash and will produce "ids=[1, 2]". equal on two separate new String[] { "x" } arrays currently returns false and will return true.

@@ -1,6 +1,7 @@
 /*
  * Provides equality that accepts nulls, plus a small builder that produces strings of the form
  * SimpleName{key=value, ...}. Calls to add collect the parts in order, and toString joins them.
+ * Arrays, including primitive and nested ones, are compared and described by their contents.
  */
 package cc.evderen.downloader;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.RecentlyNonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +21,11 @@
         boolean equals = true;
         if (o == o2 || (o != null && o.equals(o2))) {
             equals = true;
+        }
+        else if (o != null && o2 != null && o.getClass().isArray() && o2.getClass().isArray()) {
+            // Arrays only compare by identity through equals, so their contents are compared
+            // instead; nested arrays and primitive element types are covered as well.
+            equals = Arrays.deepEquals(new Object[] { o }, new Object[] { o2 });
         }
         else {
             equals = false;
@@ -41,9 +48,9 @@
         @RecentlyNonNull
         public final ToStringHelper add(@RecentlyNonNull final String s, final Object o) {
             final List<String> parts = this.parts;
-            // String.valueOf turns a null value into the text null instead of throwing, and the
-            // builder is sized exactly for the key, the equals sign and the value.
-            final String value = String.valueOf(o);
+            // describe turns a null value into the text null instead of throwing and lists array
+            // contents, and the builder is sized exactly for the key, the equals sign and the value.
+            final String value = describe(o);
             final StringBuilder sb = new StringBuilder(s.length() + 1 + value.length());
             sb.append(s);
             sb.append("=");
@@ -52,6 +59,40 @@
             return this;
         }
         
+        private static String describe(final Object o) {
+            if (o == null || !o.getClass().isArray()) {
+                return String.valueOf(o);
+            }
+            if (o instanceof Object[]) {
+                return Arrays.deepToString((Object[]) o);
+            }
+            if (o instanceof int[]) {
+                return Arrays.toString((int[]) o);
+            }
+            if (o instanceof long[]) {
+                return Arrays.toString((long[]) o);
+            }
+            if (o instanceof byte[]) {
+                return Arrays.toString((byte[]) o);
+            }
+            if (o instanceof short[]) {
+                return Arrays.toString((short[]) o);
+            }
+            if (o instanceof char[]) {
+                return Arrays.toString((char[]) o);
+            }
+            if (o instanceof boolean[]) {
+                return Arrays.toString((boolean[]) o);
+            }
+            if (o instanceof float[]) {
+                return Arrays.toString((float[]) o);
+            }
+            if (o instanceof double[]) {
+                return Arrays.toString((double[]) o);
+            }
+            return String.valueOf(o);
+        }
+
         @Override
         @RecentlyNonNull
         public final String toString() {
